Hiding the loading layout, or calling stopLoadingAnimation, does not really end its animation. The stop itself can set off the shrink sequence, and the background shrink then starts the next character, so a hidden overlay keeps animating, cycling characters and decoding frames. The same can happen when the view is detached mid-shrink.

After a stop or a detach, nothing should move on to another character until the layout is shown again or reattached while visible. Every time the sequence starts, the character should grow from zero, never appearing at a leftover size. The normal cycle and its timing stay as they are.

The enter and exit sequences form a loop. When the frame animation reports AnimationStopped, its listener calls playExitAnimation, and when the background has shrunk, bgAnim1's onAnimationEnd calls playEnterAnimation with the next character. That is right while the overlay is on screen. The trouble is that stopLoadingAnimation only calls frameAnimation?.stop() and animatorSet?.pause(), and neither call reliably breaks the loop.

The first leak is the stop itself. AnimationStopped does not distinguish a frame animation that ended by itself from one that was told to stop, so a requested stop probably leads straight into playExitAnimation. I have not confirmed whether stop() reports synchronously or a little later, but both orders go wrong. If it reports synchronously, the exit set starts and pause() then freezes it, but its start listener has already posted the background shrink. If it reports later, pause() only touches the old set, and the whole exit sequence runs afterwards.

The second leak is that posted shrink. The exit sequence calls postDelayed with 100 ms and starts bgAnim1 on its own, outside animatorSet. Pausing or cancelling animatorSet therefore reaches neither the pending callback nor the running bgAnim1. Detaching has the same gap, because resetting the set leaves bgAnim1 free to finish and call playEnterAnimation.

Take a hide that arrives 40 ms into the exit sequence, with characterIndex at 0. Today the character's shrink pauses, but the callback still fires at about 100 ms, bgAnim1 runs for 150 ms, and at about 250 ms playEnterAnimation starts with index 1 on a hidden view. With the shrink inside the set, the pause at 40 ms also holds back the delayed background, the set never ends, and characterIndex stays at 0.

So I give bgAnim1 a start delay of 100 ms and play it together with characterAnim1 in the set. The background still ends at 100 plus 150, which is 250 ms, the same moment as the character's 250 ms shrink, so the visible timing is unchanged. The step to the next character moves from bgAnim1's end to the set's end. I considered keeping the posted callback and removing it on stop, but that needs the callback and bgAnim1 in fields plus a separate cancel for each, when the set already offers exactly that control.

Using the set's end has one consequence: cancel() also reports onAnimationEnd. If resetAnimatorSet kept cancelling before removing listeners, cancelling an interrupted exit would itself start another enter sequence. I therefore remove the listeners first and cancel second. This also makes it safe for playEnterAnimation to call resetAnimatorSet from inside the exit set's own end callback, because no listener is left to be notified again.

For the requested stop, I remember which frame animation was stopped, in stoppedFrameAnimation, and set it before calling stop() so that a synchronous report is already covered. The listener returns when its own newFrameAnimation is that instance, or when the view is detached. A plain boolean is the obvious alternative, but it would have to be switched back on at the next show, and a late report from the old frame animation could then pass as a genuine end and interrupt the new enter sequence. Comparing instances has no such window, and it also ignores anything the old animation might report when it is released later.

Stopping cleanly uncovers one visual detail. The enter sequence grows the background for 250 ms before characterAnim1 begins, and until then loadingIv keeps whatever scale it had. After a hide while the character stands at 1.0, the next show would display the old image at full size for that quarter of a second, then snap it to 0. I set the character's scale to 0 right after the reset in playEnterAnimation. In the ordinary cycle the exit has already brought it to 0, so nothing changes there; calling showLoadingNow in mid-cycle now also begins with the character gone.

AdBridgeActivity calls showLoading, showLoadingNow, hideLoading and stopLoadingAnimation, and the subscription UI calls showLoading and hideLoading. None of those signatures changes, and stopLoadingAnimation still pauses the set and ends the same analytics event. One thing is worth checking: if some caller uses stopLoadingAnimation without hiding and expects movement to resume by itself, it has to call showLoadingNow, because that resumption came only from the leak.

A test should drive the exit sequence with a controlled clock, hide at 40 ms, advance well past 250 ms, and assert that no further enter sequence starts. A second case should stop while frames are playing, deliver AnimationStopped both immediately and after a new show, and expect no exit sequence from it. Detaching mid-exit should likewise start nothing, while an uninterrupted exit should still bring the next character at about 250 ms.

@@ -5,8 +5,9 @@
  * animation starts on the image. When that frame animation reports it stopped, the exit sequence
  * shrinks both views, then the enter sequence runs again with the next character, so enter and
  * exit keep calling each other. Each sequence first replaces the shared animatorSet through
- * resetAnimatorSet. Detaching cancels everything and sets isDetached, and reattaching while
- * visible restarts the cycle.
+ * resetAnimatorSet. A stop requested through stopLoadingAnimation ends the cycle instead of
+ * leading to the exit sequence. Detaching cancels everything and sets isDetached, and reattaching
+ * while visible restarts the cycle.
  */
 package com.jalnoren.widgets.loading
 
@@ -56,6 +57,11 @@
 
     // Animation
     private var frameAnimation: FrameAnimator? = null
+    /**
+     * The frame animation that stopLoadingAnimation stopped last. Its stop callback must not start
+     * the exit sequence, even when it arrives after the next show.
+     */
+    private var stoppedFrameAnimation: FrameAnimator? = null
     private var animatorSet: AnimatorSet? = null
     private val loadingText: String = DeviceUtil.getStringById(R.string.bb_common_loading)
     /**
@@ -172,6 +178,10 @@
                     // This stop callback is what moves the cycle on to the exit sequence.
                     override fun AnimationStopped() {
                         logDebug("AnimationStopped")
+                        // 主动停止或者视图已经 Detach 了，不再执行退出动画
+                        if (isDetached || stoppedFrameAnimation === newFrameAnimation) {
+                            return
+                        }
                         playExitAnimation()
                     }
 
@@ -218,9 +228,13 @@
             characterAnimEnterPropertyValuesHolder4
         ).setDuration(150)
 
-        // Cancels the previous set and removes its listeners, so a start listener from the exit
-        // sequence cannot fire again.
+        // Cancels the previous set without notifying its listeners, so an interrupted exit
+        // sequence cannot start another enter sequence.
         resetAnimatorSet()
+        // A stopped cycle can leave the character at any scale, and characterAnim1 only starts
+        // after bgAnim1 has ended.
+        loadingIv.setScaleX(0.0f)
+        loadingIv.setScaleY(0.0f)
         animatorSet?.apply {
             // 先执行的同时动画
             val animatorSet1: AnimatorSet = AnimatorSet()
@@ -233,9 +247,9 @@
     }
 
     /**
-     * Shrinks the character over 250 ms. A start listener posts bgAnim1 100 ms later, so the 150
-     * ms background shrink also ends near 250 ms. bgAnim1 is started on its own, outside
-     * animatorSet.
+     * Shrinks the character over 250 ms. bgAnim1 has a start delay of 100 ms, so the 150 ms
+     * background shrink also ends near 250 ms. Both run inside animatorSet, and the end of the set
+     * starts the next enter sequence.
      */
     private fun playExitAnimation() {
         val characterAnimExitPropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
@@ -253,40 +267,24 @@
             bgAnimExitPropertyValuesHolder,
             bgAnimExitPropertyValuesHolder2
         ).setDuration(150)
-        bgAnim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                logDebug("characterExit bgAnim1 onAnimationEnd111")
-                // Moves on to the next character, e.g. index 2 wraps to 0, and restarts the enter
-                // sequence.
-                playEnterAnimation(characterList[getNextCharacterIndex()])
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // The delay belongs to the set, so pausing or cancelling the set also holds back the
+        // background shrink.
+        bgAnim1.setStartDelay(100)
 
         resetAnimatorSet()
         animatorSet?.apply {
-            // 执行一个动画
-            play(characterAnim1)
-            // 动画开始后延迟执行背景动画
+            // 同时执行角色动画和延迟的背景动画
+            playTogether(characterAnim1, bgAnim1)
+            // 动画全部结束后切换到下一个角色
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // postDelayed here is the layout's own View method, because AnimatorSet has no
-                    // such member.
-                    postDelayed({
-                        bgAnim1.start()
-                    }, 100)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    logDebug("characterExit bgAnim1 onAnimationEnd111")
+                    // Moves on to the next character, e.g. index 2 wraps to 0, and restarts the
+                    // enter sequence.
+                    playEnterAnimation(characterList[getNextCharacterIndex()])
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -334,10 +332,10 @@
     }
 
     private fun resetAnimatorSet() {
-        // After cancel and listener removal, the old set is dropped and a fresh empty set takes
-        // its place.
+        // The listeners go first, because cancel also reports onAnimationEnd and the exit set
+        // would then start the next enter sequence. A fresh empty set takes the old one's place.
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
         animatorSet = AnimatorSet()
     }
 
@@ -406,6 +404,8 @@
      */
     fun stopLoadingAnimation() {
         logDebug("hideLoading 2222")
+        // Remembered before the stop, so that a synchronous stop callback is ignored as well.
+        stoppedFrameAnimation = frameAnimation
         frameAnimation?.stop()
         // The set is paused rather than cancelled; the next enter sequence replaces it through
         // resetAnimatorSet.
